Event entries carry the plant's latitude and longitude only as raw text. Every screen that wants to put an event's plant on a map has to parse them itself, and handle missing, blank or malformed values on its own. We want the event entry to provide both coordinates as numbers. A coordinate that is absent, not a number or out of range should come back as "no value". We also want a simple way to ask whether the entry has a usable location at all.

The nested EventMessBeanListBean keeps plant_lat and plant_lng as Strings and only hands them back through getPlant_lat and getPlant_lng. The field comment already warns that they must be parsed before numeric use and may be null. So every consumer carries the same burden. The map activity keeps an EventMessBeanListBean, so it probably does exactly this conversion. If a caller does it naively with Double.parseDouble, it throws NullPointerException for a null value. It throws NumberFormatException for "" or "abc". It happily accepts "Infinity" or "NaN", neither of which can be placed on a map.

Knowing what a coordinate string means belongs to the bean describing the event. So I want it to offer getPlantLatitude and getPlantLongitude returning a Double, and hasPlantLocation for the yes/no question. I am keeping the existing underscore accessors and fields exactly as they are, because Gson fills the bean by field name and other code calls getPlant_lat and getPlant_lng. The new accessors are methods only, so the JSON shape and the deserialised values do not change. I return a boxed Double with null for "no value" rather than a primitive with 0.0. This file's own comments already point out that an unset int reads 0 and looks like a real zero. A 0.0 latitude would silently put the plant in the Gulf of Guinea.

One private static helper does the parsing for both coordinates, taking the allowed magnitude as a parameter: 90 for latitude, 180 for longitude. It does the following:
- returns null for a null value;
- trims whitespace and returns null for an empty result;
- catches NumberFormatException;
- rejects NaN, and anything whose absolute value exceeds the limit, which also covers the infinities.

The bounds are inclusive, so exactly 90 or -180 is accepted. hasPlantLocation is true only when both coordinates parse. A single valid coordinate is not enough to place a marker.

Some examples of what changes:
- plant_lat "-23.55" and plant_lng "-46.63": today a caller gets two Strings and must parse them. The new accessors return -23.55 and -46.63, and hasPlantLocation is true.
- plant_lat " 91 ": it trims to 91, which is above 90, so getPlantLatitude gives null and hasPlantLocation is false.
- plant_lat "": today Double.parseDouble would throw. Now getPlantLatitude returns null.
- plant_lng null: getPlantLongitude returns null instead of a caller hitting a NullPointerException.

Other consequences and tests:
- The field comment telling readers to parse the Strings themselves has to be updated to point at the new accessors.
- Nothing else in the class needs to change.
- A test should check surrounding whitespace, the exact boundaries 90 and 180 and values just beyond them, "NaN", "Infinity", empty and null input, and hasPlantLocation with one coordinate missing.
- It should also check that getPlant_lat still returns the untouched original text.

@@ -167,7 +167,9 @@
         private String plantAddress;
         /**
          * The coordinates are Strings whose accessors keep the underscore (getPlant_lat,
-         * getPlant_lng), so parse them before numeric use and expect null when unset.
+         * getPlant_lng) and return the raw text, null when unset. For numeric use call
+         * getPlantLatitude and getPlantLongitude, which return null for missing, malformed or
+         * out-of-range values.
          */
         private String plant_lat;
         private String plant_lng;
@@ -283,5 +285,48 @@
         public void setPlant_lng(String plant_lng) {
             this.plant_lng = plant_lng;
         }
+
+        /**
+         * Returns plant_lat as a number, or null when it is unset, blank, not a number or outside
+         * the range -90 to 90.
+         */
+        public Double getPlantLatitude() {
+            return parseCoordinate(plant_lat, 90);
+        }
+
+        /**
+         * Returns plant_lng as a number, or null when it is unset, blank, not a number or outside
+         * the range -180 to 180.
+         */
+        public Double getPlantLongitude() {
+            return parseCoordinate(plant_lng, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range, so the plant can be placed
+         * on a map.
+         */
+        public boolean hasPlantLocation() {
+            return getPlantLatitude() != null && getPlantLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
